The installment screen asks for a card's available months once, while it is being created. If that request ends with nothing in the list, the user is left with a blank list and no way to ask again except leaving the screen and coming back, which is awkward in the middle of paying.

When loading finishes and there are no months to pick, the screen should say so in Spanish and let the user tap that message to repeat the request. The message must stay out of sight during loading and whenever months are listed.

The request for the months lives inline in onCreate. It builds a GetMensualidadesTCCoroutine from the view model, observes the result with the activity as owner, hands it to a MensualidadesResponseHandler, and returns. Nothing keeps a way to run those two statements again, so the screen gets exactly one attempt each time it is created. If the attempt ends without options, the list stays blank and nothing on it can be tapped.

What I need is small: a way to run the same request again, something for the user to tap, and a reliable moment to offer it. The first is easy. I move the two statements into a private function, fetchMensualidades, and onCreate calls it where the statements stand today. Every call builds a fresh coroutine object and a fresh handler, which matters because a coroutine object of this kind is probably good for one run only. The first request therefore goes out exactly as it does now.

The moment is the harder part. The handler probably receives more than one kind of result, such as loading, success and failure, and I don't want to guess at those types from this class. The loading dialog is a better signal. It is held in loading, which the class comment says the installment handler reads, so the handler very likely shows it at the start and dismisses it at the end. A dismiss listener on that dialog tells me the attempt is over without my knowing what the result looked like.

Dismissal alone doesn't mean the list is empty, so the listener calls updateReloadPrompt, which looks at the list's adapter. A null adapter or one that reports itself empty makes the prompt visible, and anything else hides it. The null case matters because a handler that meets an error may never set an adapter at all. Reading the adapter rather than the months field also ties the decision to what the user actually has in front of them.

Order inside the handler could look like a trap: it may dismiss the dialog first and fill the list afterwards. Android delivers the dismiss callback as a separate message on the main thread, so if both steps happen in the same turn, the check runs once the adapter is in place. I put that in a comment beside the listener, because it is the sort of detail someone would otherwise try to fix.

ListView has its own emptyView hook, and I considered it. It reacts to the adapter straight away, and before the first result there is no adapter, so the message would be visible while the request is still running. It would then claim there are no months before anybody knows, and it would invite a tap that starts a second request alongside the first. Clearing and restoring the hook around each request costs more than setting the visibility directly.

For placement I use addContentView with a centered FrameLayout.LayoutParams, so the prompt lies over the layout instead of becoming a child of it. The alternative is to insert a view next to the list, but the result would then depend on how its parent divides the space, and a list that fills its parent could leave the message no room. The overlay wraps its text and is hidden by default, so it covers nothing while there are options. The padding is 24 dp scaled by density; on a screen with density 2.0 that gives 48 pixels on each side, enough to make it a comfortable target.

Take a card whose request ends with an adapter of zero items. Under the present lines the dialog closes over a blank list and nothing further happens. Under the new ones the adapter's isEmpty is true, so reloadPrompt goes from GONE to VISIBLE and reads "No hay meses para mostrar." with the invitation to tap below it. A tap hides it and calls fetchMensualidades. If the second attempt brings three options, the next dismissal finds a non-empty adapter and the prompt stays GONE.

If the first attempt already brings three options, the user sees what they see today. The listener runs, finds the adapter filled, and sets GONE on a view that is already GONE. The same holds if the item click listener happens to use this dialog for some later step: the list is still filled at that point, so closing the dialog doesn't bring up the prompt.

Repeated taps need some care. The click handler hides the prompt before it starts the request, so a second tap has nothing to land on until the dialog has closed again. Each retry also leaves the previous observer registered for as long as the activity lives. That is probably harmless, since its request has already finished by the time the prompt can appear, and there is only one extra observer per tap.

Two assumptions have to be checked in the neighbouring code. The handler must really dismiss the dialog on failure as well as on success, because without a dismissal the prompt never appears and the user is where they are today. And DialogHelper.createDialog must not install a dismiss listener of its own, since mine would replace it. Other code is otherwise unaffected: MensualidadItemClickListener calls getViewModel and ActivityClickListener reads ZERO, and I leave the getter alone and keep ZERO as it is, with the new constants private in the companion.

A test should use a fake result source and pin down four things. After an empty result and a dismissal the prompt is visible, and the same is true when no adapter was ever set. After a result with options it is GONE. Before any dismissal it is GONE, so the loading phase never shows it. Finally, one tap hides the prompt and produces exactly one new request, and a filled result after that leaves it hidden with the options in the list.

@@ -5,7 +5,8 @@
  * reads the viewComing and card extras, and creates one loading dialog that it stores in both
  * loadingDialog and loading. Only then does it attach MensualidadItemClickListener to the list and
  * start GetMensualidadesTCCoroutine on the view model, whose observed result goes to
- * MensualidadesResponseHandler; both helpers receive this activity.
+ * MensualidadesResponseHandler; both helpers receive this activity. If the list has no options
+ * when the loading dialog closes, a prompt over the layout lets the user repeat the request.
  */
 package com.melvirel.sanborns.ui.caja.formasPago.tc
 
@@ -14,10 +15,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -71,9 +75,19 @@
      * it false.
      */
     @JvmField var isSpecialFlow: Boolean = false
+    /**
+     * Hidden until the loading dialog closes over an empty list; tapping it repeats the request.
+     */
+    private lateinit var reloadPrompt: TextView
 
     companion object {
         const val ZERO = 0
+
+        /** Shown over the empty list when a request brings no options. */
+        private const val RELOAD_TEXT = "No hay meses para mostrar.\nToca aquí para intentar de nuevo."
+        private const val RELOAD_TEXT_SP = 16f
+        /** Space around the text, in dp, so that the tappable area is larger than the letters. */
+        private const val RELOAD_PADDING_DP = 24
     }
 
     @Override
@@ -125,6 +139,10 @@
                             // If createDialog returns null, this assertion throws and onCreate
                             // stops before the listener and the fetch are set up.
                             loading = loadingDialog!!
+                            reloadPrompt = createReloadPrompt()
+                            // Android delivers this callback as a later message, so the list is
+                            // already filled even if the dialog is dismissed just before that.
+                            loading.setOnDismissListener { updateReloadPrompt() }
                             loadingDialog?.window?.let {
                                 // With a transparent window background, only the inflated loading
                                 // view shows.
@@ -132,10 +150,7 @@
                             }
 
                             binding.listView.onItemClickListener = MensualidadItemClickListener(this)
-                            // The request is built from the view model; its result is observed
-                            // with this activity as the owner and passed to the handler.
-                            val data = LiveDataBuilder.build(GetMensualidadesTCCoroutine(viewModel, null))
-                            data.observe(this, Observer(MensualidadesResponseHandler(this)))
+                            fetchMensualidades()
                             // Returning here skips the throw that ends every path where a view is
                             // missing.
                             return
@@ -147,4 +162,49 @@
         // getResourceName turns the recorded id into a resource name for the message.
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
+
+    /**
+     * Asks for the card's installment options. Every call builds a new request from the view
+     * model; its result is observed with this activity as the owner and passed to a new handler.
+     */
+    private fun fetchMensualidades() {
+        val data = LiveDataBuilder.build(GetMensualidadesTCCoroutine(viewModel, null))
+        data.observe(this, Observer(MensualidadesResponseHandler(this)))
+    }
+
+    /**
+     * Builds the prompt and lays it, still hidden, over the center of the screen. It is not a
+     * child of the inflated layout, so it takes no space from the list.
+     */
+    private fun createReloadPrompt(): TextView {
+        val padding = (RELOAD_PADDING_DP * resources.displayMetrics.density).toInt()
+        val prompt = TextView(this)
+        prompt.text = RELOAD_TEXT
+        prompt.textSize = RELOAD_TEXT_SP
+        prompt.gravity = Gravity.CENTER
+        prompt.setPadding(padding, padding, padding, padding)
+        prompt.visibility = View.GONE
+        prompt.setOnClickListener {
+            // Hidden before the request starts, so a second tap cannot start another one.
+            prompt.visibility = View.GONE
+            fetchMensualidades()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(prompt, params)
+        return prompt
+    }
+
+    /**
+     * Shows the prompt when the list has nothing to pick, which includes a list that never got an
+     * adapter, and hides it otherwise.
+     */
+    private fun updateReloadPrompt() {
+        val options = binding.listView.adapter
+        val nothingToPick = options == null || options.isEmpty
+        reloadPrompt.visibility = if (nothingToPick) View.VISIBLE else View.GONE
+    }
 }
